When a library is both one of the container's version entries and in the shared store, describe() lists it twice, e.g. "a/1 a/1". Each library should appear once, and the container's entry should win. Store changes made during a call should not affect that call's result.

Right now describe() builds its result from two sources. The first is versions, joined once from the container's entries in the constructor. The second is whatever sits in registry.registeredVersions at call time. Nothing links the two. A library that comes from the container and is also registered in the store is printed twice. With container entries {a/1} and a store holding {a/1, b/2}, the result today is "a/1 a/1 b/2". With a store holding {a/2}, it is "a/1 a/2", which names two versions of one library. There is a second problem. describe() takes an unmodifiable view under the lock twice and then iterates it outside the lock. The view is not a copy, so the store can change between the emptiness check and the join.

Filtering needs a set it can change, so I take a LinkedHashSet copy of registeredVersions inside one synchronized block. That keeps the store's iteration order, drops the second lock section, and removes the stale comment about views. I match on library name rather than on whole entries. Matching whole entries would rely on VersionEntry equality, which is defined elsewhere and probably is not value-based. It would also miss the a/1 against a/2 case. The constructor already treats every entry as a LibraryVersion in joinVersions, so it can collect the base library names into a private unmodifiable set with the same cast. I compare String.valueOf of libraryName so the check does not depend on its exact declared type. The public fields, the constructor signature and createComponent stay as they are, so the VersionRegistrar call keeps working.

Some edge cases. If every store entry duplicates a base library, the copy ends up empty and versions is returned with no trailing space, as an empty store gives today. An entry that is not a LibraryVersion still throws ClassCastException, now during filtering instead of in joinVersions. Empty versions with a non-empty store still gives a leading space, which is unchanged.

Under the new lines, {a/1} with a store holding {a/1, b/2} gives "a/1 b/2". A store holding only {a/2} gives "a/1". A test should pin down both of these, plus an empty store and a store with no overlap ("a/1 b/2").

@@ -9,7 +9,9 @@
 import lib.components.ComponentContainer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,26 +21,29 @@
 public class VersionRegistry implements VersionDescriber {
   public final String versions;
   public final VersionStore registry;
+  private final Set<String> baseLibraryNames;
 
   @Override
   public String describe() {
     Set<VersionEntry> registeredLibraries;
     synchronized (registry.registeredVersions) {
-      // An unmodifiable view still shows later changes to the underlying set, and the lock covers
-      // only creating the view.
-      registeredLibraries = Collections.unmodifiableSet(registry.registeredVersions);
+      // Copy under the lock so the set cannot change while it is filtered and joined.
+      registeredLibraries = new LinkedHashSet<>(registry.registeredVersions);
     }
-    // With no store entries, the base string is returned without a trailing space.
+    // Libraries already named in versions are not listed a second time; the base entry wins.
+    for (Iterator<VersionEntry> iterator = registeredLibraries.iterator(); iterator.hasNext(); ) {
+      LibraryVersion version = (LibraryVersion) iterator.next();
+      if (baseLibraryNames.contains(String.valueOf(version.libraryName))) {
+        iterator.remove();
+      }
+    }
+    // With no remaining store entries, the base string is returned without a trailing space.
     if (registeredLibraries.isEmpty()){
       return versions;
     }
     // With versions "a/1" and a store holding b/2, the result is "a/1 b/2".
     StringBuilder allVersions = new StringBuilder(versions).append(' ');
-    Set<VersionEntry> currentLibraries;
-    synchronized (registry.registeredVersions) {
-      currentLibraries = Collections.unmodifiableSet(registry.registeredVersions);
-    }
-    allVersions.append(joinVersions(currentLibraries));
+    allVersions.append(joinVersions(registeredLibraries));
     return allVersions.toString();
   }
     /**
@@ -67,6 +72,11 @@
   public VersionRegistry(Set<VersionEntry> availableVersions, VersionStore registry) {
     this.versions = joinVersions(availableVersions);
     this.registry = registry;
+    Set<String> names = new HashSet<>();
+    for (VersionEntry entry : availableVersions) {
+      names.add(String.valueOf(((LibraryVersion) entry).libraryName));
+    }
+    this.baseLibraryNames = Collections.unmodifiableSet(names);
   }
 
   public static String joinVersions(Set<VersionEntry> libraryVersions) {
